Creating a condition is meant to be one undo step, but a failure part way through createCondition leaves its undo transaction open, so later actions may end up in a step that never closes. A failure while the name is being picked can also leave an empty container behind on the element. Separately, the two undo entries for one condition can disagree about whether undo is being recorded.

A failed attempt should always close its step and still pass the exception on. A naming failure should leave the element untouched. Both entries should follow the same recording decision. Successful creation must behave as it does today.

createCondition opens its undo transaction as its very first act and ends it near the bottom, with every piece of real work in between. Nothing guarantees that the end is reached. The cast to ConditionOwner, the property lookup, createChild, the name generator and addCondition all run between begin(0) and end(), and an exception from any of them leaves the method with the transaction still open. I can't tell from here what UndoTransaction does with an unclosed step, but probably whatever is remembered next lands inside it, or the next begin nests under it. Either way the undo history stops matching what the user did.

The second weakness is the order of the work. The present lines remember the conditions property, attach a new ConditionContainer if there is none, create the child, and only then translate the base name and look for a free one. Picking a name only reads the existing conditions, so it has no reason to wait until the model has been changed. If the translation or the generator fails today, a model that had no container is left with an empty one, and a DecisionCondition exists that was never named or added.

The third is that the question of whether undo is being recorded is asked twice, once before the property is remembered and again before the CreateElementCommand. Between the two answers the method attaches a container and creates a child, and either may set off listeners. If the manager is enabled at the first check and not at the second, the property is remembered while the create command is not, and one condition gets half a record. The opposite flip gives the other half. One creation should have one answer.

I want three phases in createCondition: read and choose the name, change the model inside the transaction, then hand the condition to the shape. The name phase uses the model and its current container. A missing container now has to count as zero existing conditions, because the new one is no longer created before the count is taken. That gives the same base name as before, since a freshly built container should report nothing either.

The changing phase moves into a private method, addNewCondition, which takes the model and the chosen name. createCondition begins the transaction, calls it inside a try and ends the transaction in the finally. I could wrap the existing body in the try where it stands, but then the name search would sit inside the transaction as well, and the part that must be closed reliably would be hard to pick out. With the split, the begin and end pair fits in a few lines and the steps that touch the model read straight down. I keep begin(0) just before the try, so a begin that itself fails is not followed by an end for a step that never started.

I considered catching the exception and undoing the partial change by hand. That would mean detaching a container and discarding a condition through calls this class does not make today, and it could clash with whatever the undo transaction already holds. Closing the step and letting the exception travel on is the smaller promise. If createChild fails after a new container is attached, that container stays on the model, but the property was remembered beforehand when recording is on, so the closed step should be able to put it back.

Take an element with no container, undo enabled, and a createChild that throws. Under the present lines begin(0) runs, the property is remembered, the empty container is attached, the exception escapes and end() is never called. Under the new lines the same exception reaches the caller, but the finally calls end() first. Now let nextName throw for an element that already has a condition called "Condition". At present the child has been created and the transaction is open by then. Afterwards the failure comes before begin(0), so no transaction is opened and no child exists.

For a successful run, take the same element without a container and an untranslated base name. Today the new container counts 0, the loop is skipped and the condition is named "Condition". With the change the missing container counts 0 directly and the name is the same. Within the transaction the sequence remains property, container, child, name, create command, addCondition. The shape's command still runs after the transaction has ended, and it does not run at all after a failure, which is already the case.

One assumption needs checking: that createChild("DMCondition") does not itself place the new child in the container. If it did, the child would be counted today when the name is chosen and would not be counted afterwards. The explicit addCondition call a few lines later makes that unlikely, but it is worth a look at ConditionOwner.

The signature and the returned condition stay as they are. ConditionListAction and ShowConditionsAction both call createCondition for its effect and ignore the result, so neither needs to change. The comment at the top and the Javadoc do, because they describe the container as coming first and say nothing about failure. The reader should learn from them that the name is settled first and that the step is closed either way.

A test should use a model whose createChild throws and check that the exception arrives and the transaction is ended. A second should make the naming fail on an element without a container and check that none is attached. A third should let the manager switch off during createChild and check that both entries are still remembered. A plain success case, with and without an existing container, should pin the chosen name and the order of the undo entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for shapes that own decision conditions and holds the shared routine
  * that creates a condition. Both the menu's Add Condition action and the condition list call
- * createCondition, which wraps the container change in an undo transaction. The menu also adds a
+ * createCondition, which chooses the name first and then wraps the container change in an undo
+ * transaction that is ended even when the change fails. The menu also adds a
  * Show Referenced Rule Patterns submenu whose items are built when it is first opened. It then
  * adds the show sub-conditions and show conditions option groups.
  */
@@ -33,29 +34,21 @@
 
 	/**
 	 * Creates a condition under the shape's model element, which must be a ConditionOwner, and
-	 * returns it. A missing container is created and attached first. Undo entries are recorded
-	 * only when an undo manager exists, is enabled and is not already in progress. The name starts
+	 * returns it. The name is settled before the model is changed. A missing container is then
+	 * created and attached ahead of the condition. Undo entries are recorded only when an undo
+	 * manager exists, is enabled and is not already in progress, which is decided once for the
+	 * whole creation. If the change fails, the undo transaction is still ended and the exception
+	 * goes on to the caller; the shape's command is then not performed. The name starts
 	 * as the translated "Condition" and goes through NameGenerator until no existing nickname
 	 * matches it. With an empty container the base name is used as is.
 	 */
 	public static DecisionCondition createCondition(DiagramElement diagramElement)
 	{
-		UndoTransaction transaction = new UndoTransaction();
-		transaction.begin(0);
-		UndoManager3 undoManager = UndoManager3.getInstance();
 		ConditionOwner model = (ConditionOwner) diagramElement.getModelElement();
-		// The conditions property is remembered before the container is touched.
-		if (undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress())
-			undoManager.remember(model.getModelPropertyByName("conditions"));
+		// Choosing the name only reads the model, so it happens before the transaction begins.
 		ConditionContainer container = model.getConditionContainer();
-		if (container == null)
-		{
-			container = new ConditionContainer();
-			model.setConditionContainer(container);
-		}
-		DecisionCondition condition = (DecisionCondition) model.createChild("DMCondition");
 		String name = Messages2.getInstance().translate("Condition");
-		int count = container.metaModelElementCount();
+		int count = container == null ? 0 : container.metaModelElementCount();
 		if (count > 0)
 		{
 			// pick a name not yet used by the existing conditions
@@ -70,11 +63,18 @@
 			while (existingNames.contains(name))
 				name = NameGenerator.getInstance().nextName(name);
 		}
-		condition.setNameForCreate(name);
-		if (undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress())
-			undoManager.remember(new CreateElementCommand(condition, true));
-		container.addCondition(condition);
-		transaction.end();
+		DecisionCondition condition;
+		UndoTransaction transaction = new UndoTransaction();
+		transaction.begin(0);
+		try
+		{
+			condition = addNewCondition(model, name);
+		}
+		finally
+		{
+			// A failed change must not leave the transaction open for later actions.
+			transaction.end();
+		}
 		// This runs only after the transaction has ended, handing the new condition to the shape's
 		// command.
 		diagramElement.performCommand("0EdSpMbFoCr", condition);
@@ -104,4 +104,30 @@
 		super.addPresentationMenus(parent, key);
 		return true;
 	}
+
+	/**
+	 * Makes the model changes for createCondition and records them for undo. The caller holds the
+	 * open undo transaction and ends it.
+	 */
+	private static DecisionCondition addNewCondition(ConditionOwner model, String name)
+	{
+		UndoManager3 undoManager = UndoManager3.getInstance();
+		// Asked once, so that both undo entries below follow the same answer.
+		boolean recordUndo = undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress();
+		// The conditions property is remembered before the container is touched.
+		if (recordUndo)
+			undoManager.remember(model.getModelPropertyByName("conditions"));
+		ConditionContainer container = model.getConditionContainer();
+		if (container == null)
+		{
+			container = new ConditionContainer();
+			model.setConditionContainer(container);
+		}
+		DecisionCondition condition = (DecisionCondition) model.createChild("DMCondition");
+		condition.setNameForCreate(name);
+		if (recordUndo)
+			undoManager.remember(new CreateElementCommand(condition, true));
+		container.addCondition(condition);
+		return condition;
+	}
 }
